ActionHandler accepts any objects for its three stored values, and a value of the wrong class only fails once o runs. By then the code that built the handler is no longer on the stack, so the ClassCastException points at the wrong place. An object that does not suit the handler's kind should be refused at construction, still with a ClassCastException, and the message should give the kind, which value is wrong, the class expected and the class received. This applies to both constructors and every kind, even if o would never run. Null values and correctly typed callers must keep working as today.

ActionHandler holds three untyped objects and a kind, and only o knows which classes those objects have to be. Both constructors just assign their arguments. The class comment says so openly: a wrong type becomes a ClassCastException when o runs, not when the object is built. The fields are declared as Object because each kind reads them differently, first being a RecitationItem for kind 0 but a String for kind 1, so the Java compiler cannot help here.

That delay is what makes a mistake expensive. The theme host, for example, assigns a kind 4 handler to updateBlock on a recompose scope, and o probably runs only when that scope recomposes. The stack trace then shows the recomposition and the cast, but not the line that picked the wrong kind or swapped two arguments. If that scope never recomposes, the mistake stays hidden altogether.

The two constructor forms make such a mistake easy. One takes a kotlin.Function and stores it as third, the other takes an i4.a_2 and stores it as second, and both end in the same two ints. Nothing ties a form to the kinds it can serve. Kind 1 wants a String in third, so a function stored there can never be right, and a kind handled by the default branch wants an AccentPalette in second, which is not what the second form is meant to carry. Today both combinations build without complaint.

I want the constructors to apply the same type rules as o. A private static method, checkStored, picks three expected classes by kind and hands each value to a small helper, checkType, which throws if the value is not an instance. Both constructors call checkStored after their assignments, so no route to a finished handler skips it. The casts in o stay, since the calls there still need typed arguments.

The alternative the code suggests is a separate typed constructor or factory per kind, which would move the whole problem to compile time. That is the cleaner end state, but it only pays off once every place that builds a handler is moved over, and the existing constructors would have to stay meanwhile with the same hole in them. Checking inside the constructors covers every existing call at once and leaves their signatures alone.

I keep ClassCastException instead of switching to IllegalArgumentException. The failure is the same one as before, only earlier, and the class comment already documents that type. What improves is the text, which names the kind, the field, the expected class and the actual class. A reader of the trace can then tell a swapped argument from a wrong kind without opening this class.

Null needs care. A Java cast lets null through, so the present casts accept a null in any of the three fields and pass it on to the composable. Class.isInstance returns false for null, so a bare isInstance test would reject handlers that are legal today. checkType therefore tests for null first and lets it pass. Whether a particular composable copes with null remains its own business.

Unknown kinds are the other trap. The switch in o ends in a default branch that treats whatever reaches it as theme content, so a kind of 4, 9 or -1 ends up there. It would be tempting to refuse everything but 4, but that is a different rule from the one asked for and could break a caller that works now. checkStored has a default case with the same three classes, ThemeMode, AccentPalette and ComposableLambdaImpl, so both switches agree for every int.

Take a kind 0 handler built with the String "abc" as first. Under the present lines construction succeeds, and the error waits for the cast to RecitationItem in o. Under the new lines construction throws, with a message that begins "ActionHandler kind 0: first must be", then gives the full name of RecitationItem and ends "but is java.lang.String". Now take kind 4 with a ThemeMode, an AccentPalette and a ComposableLambdaImpl, which is the combination the theme host presumably passes. All three checks pass, the fields hold the same objects as before, and o goes on to ThemeContent just as it does now.

The price is that the expected classes are written down twice, once as casts and once in checkStored. I accept that, but I put a note on each side so that whoever adds a kind finds the other half. The comments need attention too: the class comment becomes false as it stands, and the one on the second constructor speaks of kinds 0 to 2 although kind 3 also takes its i4.a_2 from second, so I correct that while describing which kinds the form suits. The running cost is three instance tests per handler, which should not matter even if handlers are built on every composition.

Tests should pin down one wrong value per field for each of kinds 0 to 3 and for a default kind, asserting that the constructor itself throws and that the message names the right field. They should also build a handler of each kind with nulls and expect no exception, and use -1 to show that it follows the theme rules. A last pair should cover the mismatched forms: kind 1 through the constructor that takes a function, and kind 4 through the one that takes an i4.a_2.

@@ -1,9 +1,9 @@
 /*
  * Adapts five different composable calls to one two-argument function. o takes a composer and a
  * boxed flags value, picks a branch by kind, casts the three stored objects back to the types that
- * branch's target expects and calls it with the composer. The constructors only store values, so a
- * wrong type shows up as a ClassCastException when o runs, not when the object is built. Every
- * branch returns Unit.
+ * branch's target expects and calls it with the composer. The constructors check the objects
+ * against those same types, so a wrong one shows up as a ClassCastException when the handler is
+ * built, not when o runs. Every branch returns Unit.
  */
 package app.ui;
 
@@ -23,7 +23,8 @@
     public final int kind;
     /**
      * first, second and third have no fixed type: each kind reads them as different classes. For
-     * example, first is a RecitationItem for kind 0 but a String for kind 1.
+     * example, first is a RecitationItem for kind 0 but a String for kind 1. The constructors
+     * refuse an object whose class does not suit the kind. Null is let through, as a cast would.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +39,7 @@
         this.first = first;
         this.second = second;
         this.third = function;
+        checkStored(kind, first, second, function);
     }
 
     @Override
@@ -82,6 +84,8 @@
             default:
                 {
                     int changed = N.d_2.T(385);
+                    // The default case of checkStored lists the same three types as the casts
+                    // below. Keep the two in step, here and in the numbered kinds.
                     ThemeMode themeMode = (ThemeMode) this.first;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
                     SeltatixThemeHost.ThemeContent(themeMode, (AccentPalette) this.second, content, composer, changed);
@@ -91,13 +95,62 @@
     }
 
     /**
-     * This form puts the i4.a_2 in second, which is where kinds 0 to 2 cast their click handler
-     * from.
+     * This form puts the i4.a_2 in second, which is where kinds 0 to 3 cast their click handler
+     * from. Every other kind expects an AccentPalette there and needs the other constructor, while
+     * kind 1 needs this one because its third is a String.
      */
     public ActionHandler(Object first, Object third, i4.a_2 second, int changed, int kind) {
         this.kind = kind;
         this.first = first;
         this.third = third;
         this.second = second;
+        checkStored(kind, first, second, third);
+    }
+
+    /**
+     * Checks the three objects against the types that o casts them to for the same kind. The cases
+     * mirror the switch in o, so a kind that is added or changed there needs the same change here.
+     */
+    private static void checkStored(int kind, Object first, Object second, Object third) {
+        Class<?> firstType;
+        Class<?> secondType;
+        Class<?> thirdType;
+        switch (kind) {
+            case 0:
+                firstType = RecitationItem.class;
+                secondType = i4.a_2.class;
+                thirdType = i4.c_2.class;
+                break;
+            case 1:
+                firstType = String.class;
+                secondType = i4.a_2.class;
+                thirdType = String.class;
+                break;
+            case 2:
+                firstType = SettingsRoute.class;
+                secondType = i4.a_2.class;
+                thirdType = i4.c_2.class;
+                break;
+            case 3:
+                firstType = Settings.class;
+                secondType = i4.a_2.class;
+                thirdType = i4.c_2.class;
+                break;
+            default:
+                firstType = ThemeMode.class;
+                secondType = AccentPalette.class;
+                thirdType = ComposableLambdaImpl.class;
+                break;
+        }
+        checkType(kind, "first", first, firstType);
+        checkType(kind, "second", second, secondType);
+        checkType(kind, "third", third, thirdType);
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ActionHandler kind " + kind + ": " + field + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
     }
 }
